The strategy requester always sends empty requests. The two protobuf calls build a fresh request from an untouched builder, and the JSON call posts a brand-new empty object as its body. A caller that needs to send request fields or body parameters, for example to narrow down which strategy it wants, has no way to do so and would have to copy the whole request setup.

Callers should be able to pass their own request message or body parameters to each of the three strategy calls. The existing calls must keep sending exactly what they send today.

Each public entry point in this class does the same thing. It picks a path with `getStrategyTag` or `getStrategyPath`, turns it into a URL with `getNewUrl`, builds the request and sends it. Both `fetchStrategy` and `fetchStrategyFile` create a request builder with `newBuilder()` and then call `builder.build()` right away, without setting any field. `requestStrategyJson` creates `new JSONObject()` and hands that straight to `setBody`. So the content of every strategy request is fixed inside this class, and it is always empty. The only inputs a caller controls are the two listeners.

That is the gap. The request types are full protobuf messages, so they can carry fields. The JSON call is a POST (`setMethod(1)`) with a body slot. Yet nothing a caller knows can reach the server. The strategy manager creates one requester and calls all three methods. If it ever needs to send, say, a version marker or a filter, today it would have to copy the URL and request setup out of this class. That is exactly the coupling this class exists to avoid.

The outcome I want is that each of the three calls has a form that takes the request content from the caller. The current two-argument forms stay and mean "send what you send today". That second part matters because the strategy manager calls the two-argument forms. They must still compile, hit the same URL, and send the same empty content.

I considered letting callers pass a builder, or a lambda that fills in a builder. Passing the finished message is simpler and fits the existing code, which already ends with a built message handed to `setRequestMessage`. A caller that wants to customise builds its own `AdAutoStrategyRequest` or `AdAutoStrategyFileRequest` and passes it in. Nothing about the builder types leaks into the method signature beyond what the proto classes already expose.

For the JSON call I considered passing the caller's `JSONObject` straight to `setBody`. I'd rather copy its entries into a fresh body. Then the requester never holds on to, or hands to the network layer, the top-level object the caller may keep changing while the request sits in the queue. The copy is shallow, which is enough: it keeps later top-level changes by the caller out of the request. Nested objects are shared, but that is no worse than today, where nothing at all is passed.

The shape of the change follows the existing style of the class. I keep each public method with its timing wrapper as it is. The two-argument method becomes a one-line delegation to a new three-argument overload with the same name. The old body moves into the overload almost unchanged. The only difference is where the request message or body comes from. The new first parameter comes before the listeners, so the overloads differ in arity and there is no ambiguity, even when the delegating call passes a literal `null`.

`null` is the "nothing supplied" value. For the protobuf calls, a null request falls back to `newBuilder().build()`, the same expression used today. The default path therefore sends an identical message, not something that only looks equivalent. For the JSON call, a null parameter object yields a fresh empty `JSONObject`, the same as the current `new JSONObject()`.

The body copy gets its own small private helper, placed next to the other private helpers near the top of the class, so that `requestStrategyJson` stays as flat as its siblings. The helper walks `params.keys()`, reads each value with `opt`, and puts it into the new object. `JSONObject.put` declares `JSONException`, so the helper catches it. Values that already sit inside a `JSONObject` have passed the same validation, so in practice the catch never fires. A comment says so, so that nobody reads it as swallowing real errors. Entries whose `opt` returns null are skipped. That can only happen if the key vanished between listing and reading, and skipping matches what the caller would then see.

This needs two new imports: `org.json.JSONException` for the catch and `java.util.Iterator` for the key walk. Both come from libraries the class already depends on, org.json and the standard library. No new Volley or protobuf API is touched. The retry policy, caching flag, method and URL building in `requestStrategyJson` stay exactly as they are, and so do the `ProtoRequest` builder chains in the other two methods.

Example one: the strategy manager calls `requestStrategyJson(success, error)`. Today the body is an empty `JSONObject`. After the change the call delegates with `params == null`, the helper returns an empty `JSONObject`, and the same URL from `getStrategyTag(false)` is posted with the same retry policy of 30000, 3 and 1.0f. On the wire nothing changes.

Example two: a caller passes a `JSONObject` holding `"a": 1`. Today that is impossible. After the change the body sent is a new object holding `"a": 1`. If the caller then adds `"b": 2` to its own object before the request runs, the posted body still holds only `"a": 1`.

For the protobuf paths the picture is the same. `fetchStrategy(success, error)` still builds `AdAutoStrategyRequest.newBuilder().build()` and posts it to the URL from `getStrategyPath(true)`. `fetchStrategy(myRequest, success, error)` posts `myRequest` to that same URL and decodes the reply against the same default response instance. The same holds for `fetchStrategyFile` with `getStrategyTag(true)`.

A test should pin down that the two-argument forms send an empty body or a default request message to the unchanged URLs. It should check that a supplied request message reaches `setRequestMessage` as is. It should check that a supplied JSON object is copied, so that mutating it after the call does not change what was sent, and that a null argument to any overload behaves like the two-argument form. For callers, the visible change is only the three new overloads. Every existing call compiles and behaves as before.

@@ -7,7 +7,10 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StrategyRequester extends ApiClient {
     public StrategyRequester(Context context) {
@@ -42,6 +45,27 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return strategyTag;
+    }
+
+    private JSONObject buildRequestBody(JSONObject params) {
+        JSONObject body = new JSONObject();
+        if (params == null) {
+            return body;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                // values already held by a JSONObject are valid, so this is not expected
+            }
+        }
+        return body;
     }
 
     @Override
@@ -84,12 +108,21 @@
 
     public void fetchStrategyFile(Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback,
                                   Callbacks.ErrorListener errorListener) {
+        fetchStrategyFile(null, successCallback, errorListener);
+    }
+
+    public void fetchStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest request,
+                                  Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback,
+                                  Callbacks.ErrorListener errorListener) {
         long timeNanos = System.currentTimeMillis();
         String strategyTag = getStrategyTag(true);
         String url = getNewUrl(strategyTag);
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        AdAutoStrategyFileProto.AdAutoStrategyFileRequest requestMessage = request;
+        if (requestMessage == null) {
+            requestMessage = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build();
+        }
         ProtoRequest.newBuilder(SdkCore.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .setRequestMessage(builder.build())
+                .setRequestMessage(requestMessage)
                 .setUrl(url)
                 .setMethod(1)
                 .setSuccessListener(successCallback)
@@ -104,10 +137,16 @@
 
     public void requestStrategyJson(Callbacks.SuccessListener<JSONObject> successCallback,
                                     Callbacks.ErrorListener errorListener) {
+        requestStrategyJson(null, successCallback, errorListener);
+    }
+
+    public void requestStrategyJson(JSONObject params,
+                                    Callbacks.SuccessListener<JSONObject> successCallback,
+                                    Callbacks.ErrorListener errorListener) {
         long timeNanos = System.currentTimeMillis();
         String strategyTag = getStrategyTag(false);
         String url = getNewUrl(strategyTag);
-        JSONObject body = new JSONObject();
+        JSONObject body = buildRequestBody(params);
         JsonApiRequest.newBuilder(SdkCore.getAppContext())
                 .setUrl(url)
                 .setBody(body)
@@ -126,12 +165,21 @@
 
     public void fetchStrategy(Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback,
                               Callbacks.ErrorListener errorListener) {
+        fetchStrategy(null, successCallback, errorListener);
+    }
+
+    public void fetchStrategy(AdAutoStrategyProto.AdAutoStrategyRequest request,
+                              Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback,
+                              Callbacks.ErrorListener errorListener) {
         long timeNanos = System.currentTimeMillis();
         String strategyPath = getStrategyPath(true);
         String url = getNewUrl(strategyPath);
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        AdAutoStrategyProto.AdAutoStrategyRequest requestMessage = request;
+        if (requestMessage == null) {
+            requestMessage = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build();
+        }
         ProtoRequest.newBuilder(SdkCore.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                .setRequestMessage(builder.build())
+                .setRequestMessage(requestMessage)
                 .setUrl(url)
                 .setMethod(1)
                 .setSuccessListener(successCallback)
